A screen that subscribes to cloud mask changes through the login service has no way to stop listening, and the only way to stop anti-addiction notifications takes no argument, so one screen cannot withdraw just its own listener. Scan login and the latest-oauth2 query likewise keep hold of the caller's callback after its screen is gone.

Let a caller give up its own callback in these four cases, without cancelling the underlying operation or affecting anyone else's listener. Existing calls and existing implementations of the service must keep working unchanged.

The contract accepts four callbacks here that can outlive whoever passes them. Two are recurring, registerHGAntiAddictionListener and registerCloudMaskOpenListener. Two belong to a single operation, scanLogin and queryLastestOauth2Model. All four are plain Kotlin lambdas, and none of the functions returns anything, so once the lambda is handed over the caller has nothing with which to take it back.

The recurring pair is the clearest gap. The mask listener has a register function and no counterpart at all. Anti-addiction has unregisterHGAntiAddictionListener, but it takes no argument, so it cannot say whose listener is meant. PlayGameActivity registers both and can only unregister the anti-addiction one, which means its mask lambda, and whatever that lambda captures, probably stays reachable from the service after the activity finishes.

The argument-free unregister has a subtler problem. Suppose one screen registers listener A, a second screen registers listener B, and the first screen is then torn down and calls unregister. Nothing in that call identifies A, so B may well be the one that disappears. Whether it does depends on how the implementation stores listeners, which I still have to check, but the contract gives it no means of doing better.

The obvious remedy is an abstract unregisterCloudMaskOpenListener to mirror the existing one. I decide against it for two reasons. A new abstract member breaks every implementation of the interface until each is updated, and a function with no argument would copy the same ambiguity about ownership. It would also do nothing for scan login or the oauth2 query.

A default body that registers an empty lambda over the old one is tempting as well, but it is only correct if the implementation keeps a single slot. If it keeps a list, the old listener would go on firing beside the empty one. I want something that holds whichever way the implementation is written.

So I put the release point on the caller's side of the boundary. Four new functions with default bodies, scanLoginReleasable, queryLastestOauth2ModelReleasable, observeHGAntiAddiction and observeCloudMaskOpen, wrap the caller's lambda in a small holder and give the existing function a forwarding lambda. They return the holder as a CallbackHandle with release and isReleased. Because they delegate to the abstract functions, implementations need no change, and because the names are new, no existing trailing-lambda call can become ambiguous.

Take the mask as an example. Today a screen registers a listener, leaves, and the service later reports true; the listener still runs with isOpen equal to true. With observeCloudMaskOpen, a report of true before release reaches the listener as true. After release the forwarding lambda reads a null callback, the safe call does nothing, and a later report of false never reaches the screen.

The oauth2 query behaves the same way with three values. If the service answers with code 0, token "abc" and language "en" while the handle is live, the callback receives exactly those three in that order. If the handle is released first, the same answer arrives at the forwarder and stops there. I use 0 only as a sample value, since the wrapper attaches no meaning to any code and passes whatever it gets.

Releasing is deliberately not cancelling. The scan or the query carries on, and any effect it has inside the service still happens; only the notification to this caller is dropped. For scan login the activity is also passed to the service directly, so the handle cannot promise that the activity itself becomes collectable, only that the callback is no longer held through the wrapper. I state the first point in the comments, because a reader could easily take release to mean abort.

There is a small residue. For the recurring listeners the service may keep the forwarding lambda and its emptied holder after release, because there is no general way to remove them. That shell refers to nothing belonging to the screen, so I accept it. I also choose not to call unregisterHGAntiAddictionListener from release, since that would bring back exactly the risk of removing another screen's listener. The comment on that function gains a sentence pointing to the handle for this purpose.

Threading deserves some care, because nothing in the signatures promises which thread a callback arrives on. The held reference is volatile, so a release on one thread is seen by a later delivery on another. The forwarder reads the reference once through the safe call, so it cannot fail between a null check and the invocation. A delivery that has already read the callback when release happens will still complete, and the handle's comment says so. When both sides run on the main thread, nothing arrives after release returns.

Two further cases fall out of the order of construction. The holder exists before the underlying function is called, so an implementation that answers synchronously still reaches the caller, even though the handle has not been returned yet. Calling release twice merely stores null again, which makes it safe in a teardown path that may run more than once. I keep the holder private to the file and expose only the interface, so callers cannot reach the stored lambda through the handle.

Tests can use a fake service that records the lambdas it is given. They should pin down that each of the four functions forwards its values unchanged before release and forwards nothing afterwards, that isReleased goes from false to true, and that a second release is harmless. One more case matters most: with two anti-addiction observers on a fake that keeps every listener, releasing the first must leave the second receiving notifications, and unregisterHGAntiAddictionListener must never have been called.

@@ -3,7 +3,8 @@
  * user center, anti-addiction and mask listeners, account error dialogs, and payment. Login and
  * oauth2 queries answer through callbacks carrying a code, access token and language rather than
  * return values. The error handlers return a CommonDialogInfo or null, so callers decide whether a
- * dialog is shown.
+ * dialog is shown. The listeners, scan login and the oauth2 query also come in a form that returns a
+ * CallbackHandle, so a screen can let go of its own callback when it leaves.
  */
 package com.quadavio.cloud.core.di
 
@@ -46,6 +47,19 @@
     fun scanLogin(activity: Activity, callback: ((code: Int) -> Unit)? = null)
 
     /**
+     * Same flow as [scanLogin], for a screen that may go away before the result arrives.
+     * Releasing the handle only stops the callback; the scan login itself is not cancelled.
+     * @param activity Activity
+     * @param callback receives the code that [scanLogin] reports
+     * @return CallbackHandle that lets go of the callback
+     */
+    fun scanLoginReleasable(activity: Activity, callback: (code: Int) -> Unit): CallbackHandle {
+        val releasable = ReleasableCallback(callback)
+        scanLogin(activity) { code -> releasable.callback?.invoke(code) }
+        return releasable
+    }
+
+    /**
      * 获取oauth2Model
      * @return LoginOauth2Model 缓存中的oauth2信息，获取不到返回空的 model
      */
@@ -55,6 +69,22 @@
      * 查询并获取最新的oauth2Model
      */
     fun queryLastestOauth2Model(context: Context, callback: (code: Int, accessToken: String, language: String) -> Unit)
+
+    /**
+     * Same query as [queryLastestOauth2Model], for a caller that may go away before the answer.
+     * Releasing the handle only stops the callback; the query itself is not cancelled.
+     * @return CallbackHandle that lets go of the callback
+     */
+    fun queryLastestOauth2ModelReleasable(
+        context: Context,
+        callback: (code: Int, accessToken: String, language: String) -> Unit
+    ): CallbackHandle {
+        val releasable = ReleasableCallback(callback)
+        queryLastestOauth2Model(context) { code, accessToken, language ->
+            releasable.callback?.invoke(code, accessToken, language)
+        }
+        return releasable
+    }
 
     /**
      * 打开用户中心
@@ -70,8 +100,20 @@
 
     /**
      * 取消注册防沉迷状态监听器
+     * 该方法不区分注册者；只想停止自己的回调时，请使用 [observeHGAntiAddiction] 返回的句柄
      */
     fun unregisterHGAntiAddictionListener()
+
+    /**
+     * Registers through [registerHGAntiAddictionListener] and returns a handle for this listener
+     * alone. Releasing it does not call [unregisterHGAntiAddictionListener], so a listener
+     * registered by another screen is left in place.
+     */
+    fun observeHGAntiAddiction(listener: () -> Unit): CallbackHandle {
+        val releasable = ReleasableCallback(listener)
+        registerHGAntiAddictionListener { releasable.callback?.invoke() }
+        return releasable
+    }
 
     /**
      * Takes the FragmentActivity that hosts the toast.
@@ -89,6 +131,16 @@
      * with the same shape.
      */
     fun registerCloudMaskOpenListener(listener: (isOpen: Boolean) -> Unit)
+
+    /**
+     * Registers through [registerCloudMaskOpenListener] and returns a handle for this listener
+     * alone. Once the handle is released, later mask changes no longer reach the listener.
+     */
+    fun observeCloudMaskOpen(listener: (isOpen: Boolean) -> Unit): CallbackHandle {
+        val releasable = ReleasableCallback(listener)
+        registerCloudMaskOpenListener { isOpen -> releasable.callback?.invoke(isOpen) }
+        return releasable
+    }
 
     /**
      * rightOnClick is the action for the dialog's right button; the result is nullable, so callers
@@ -138,4 +190,41 @@
      */
     fun cloudLogin(activity: Activity, commandModel: AppCommandModel<String>)
 
+    // ==================== 回调句柄 ====================
+
+    /**
+     * Lets a caller give up one callback it has passed to this service.
+     */
+    interface CallbackHandle {
+
+        /**
+         * True once [release] has been called.
+         */
+        val isReleased: Boolean
+
+        /**
+         * Drops the callback, so later results are ignored. A call that is already being
+         * delivered on another thread still completes. Calling this again has no effect.
+         */
+        fun release()
+    }
+
 }
+
+/**
+ * Holds the caller's callback until it is released. The service only ever sees a lambda that reads
+ * [callback] on each delivery, so nothing of the caller stays reachable through it after release.
+ */
+private class ReleasableCallback<T : Any>(callback: T) : ILoginService.CallbackHandle {
+
+    @Volatile
+    var callback: T? = callback
+        private set
+
+    override val isReleased: Boolean
+        get() = callback == null
+
+    override fun release() {
+        callback = null
+    }
+}
